The notification helpers only know about the app-wide switch. Since Android 8.0 a user can turn off a single notification channel, or from Android 9 a whole channel group, and leave the app switch on. A screen that depends on one channel is then told that notifications are enabled and never prompts the user, although nothing arrives. Let callers ask whether a given channel can actually show notifications, and send the user to the settings page where the blocking switch can be changed. Existing calls that name no channel must behave exactly as they do today.

The present check, isNotificationEnabled(Context), returns NotificationManagerCompat.from(context).areNotificationsEnabled() and nothing more. Its own comment says that this reflects the user's app-wide switch. That was the whole story before Android 8.0, but channels added further switches below it: each channel has its own importance, which the user can set to none, and from Android 9 a channel group can be blocked as a whole. None of that reaches the result.

The consequence matters most for a feature that relies on one kind of message. The trade reminder screen asks isNotificationEnabled(mContext) and offers goToSet(mContext) when the answer is false. If the user has silenced only the channel that carries those reminders, the answer is true, the offer never appears, and the reminders silently stay away. The cause is that the question has no way to mention a channel, so the answer can't depend on one.

I want two things that belong together: a check that takes a channel id, and a way to open settings that takes the same id. Offering only the check would leave the user on the app's general notification page, looking for the right entry. Offering only the navigation would leave callers with no reliable moment to use it. Both fit as overloads of the existing names, because the meaning is the same with a narrower subject.

Changing what the existing one-argument check returns would be the tempting shortcut, for instance answering false when any channel is off. I reject that. Several screens use it to decide whether to show a general push prompt, and a user who deliberately muted one category would start being asked to enable notifications that are already on. The one-argument methods therefore keep their code, and only their comments gain a hint that a channel may need its own question.

The channel check works from the outside in. If the app-wide switch is off, the answer is false, whatever the channel says. Below Android 8.0 there are no channels, so the app-wide answer is the final one. Otherwise I look the channel up and require two things: its importance is not NotificationManager.IMPORTANCE_NONE, and its group is not blocked. Low importance still counts as enabled, because such notifications are shown, only without sound.

A channel that doesn't exist is a real case, since an app may create its channels lazily, just before the first notification. The lookup then gives null. I treat that as enabled: the user can't have switched off something that was never there, and a prompt would lead to a settings page with no matching entry. The downside is that a mistyped id also reads as enabled, so callers should pass the same constant they use to create the channel.

Navigation needs more care than putting the id into an intent. The channel page is only useful when the channel is the thing that can be fixed there. With the app-wide switch off, or with the group blocked, the user would land on a page whose own switch doesn't solve the problem. In those cases, and when the channel is missing or the system predates channels, the new method hands over to goToSet(context), which opens the app's notification settings. Only otherwise does it start Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id.

Take Android 13 with the app switch on and a channel with the id "trade" whose importance the user has set to none. Today isNotificationEnabled(context) gives true, and it keeps doing so. The new isNotificationEnabled(context, "trade") gives false, and goToSet(context, "trade") opens that channel's own page. If the user then turns the channel back on, the same check gives true, assuming its group isn't blocked.

Now take the same device with the app switch off and the channel untouched. Both checks give false, and goToSet(context, "trade") goes to the app-level page, where that switch lives. On Android 7.0 with notifications on, the lookup yields null without touching any channel API, so the channel check gives true and the navigation falls back to the app-level method.

The platform differences are best kept in two small private helpers. One returns the channel, or null below Android 8.0. The other reports whether a channel's group is blocked, and it answers false below Android 9, where NotificationChannelGroup.isBlocked() isn't available, and for a channel with no group. I go through the platform NotificationManager for this rather than the compat class, because the channel lookups on the compat class depend on the library version, and I would have to check which one the build uses. The platform calls only need the version guards.

The new intent is started the same way as the existing one, without FLAG_ACTIVITY_NEW_TASK, so the rule in the comment above startActivity still holds: the context should be an Activity. Adding the flag for one overload only would make the pair behave differently in the back stack for no gain. Moving individual screens over to the channel check is a separate step, because it still has to be checked which channel ids the program creates.

Tests should pin the order of the decisions. With the app switch off, the channel check is false even for a healthy channel, and navigation picks the app page. With the switch on, importance none gives false and the channel page, a blocked group on Android 9 or later gives false and the app page, and a missing channel gives true and the app page. One case on a version before 8.0 should show that the channel check equals the app-wide one. A last case should confirm that the one-argument check still returns true while a single channel is off.

@@ -1,10 +1,14 @@
 /*
- * Static helpers for notification settings, the app version and device details. getDeviceId takes
+ * Static helpers for notification settings (app-wide and per channel), the app version and device
+ * details. getDeviceId takes
  * the app context from AppUtils, so AppUtils must be set up first.
  */
 package com.module.common.util;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,12 +22,12 @@
 import java.util.Collections;
 
 /**
- * 设备与应用信息
+ * 设备与应用信息, 以及通知开关
  */
 public class AndroidUtils {
 
     /**
-     * 打开本应用的通知设置
+     * 打开本应用的通知设置; 针对某个渠道时用 {@link #goToSet(Context, String)}
      */
     public static void goToSet(Context context) {
         Intent intent;
@@ -40,9 +44,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开某个通知渠道的设置; 渠道页解决不了问题时, 打开本应用的通知设置
+     */
+    public static void goToSet(Context context, String channelId) {
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        // The channel page can't turn on the app-wide switch or a blocked group, and there is no
+        // page for a channel that doesn't exist.
+        if (channel == null || !isNotificationEnabled(context) || isChannelGroupBlocked(context, channel)) {
+            goToSet(context);
+            return;
+        }
+        // As above, the context passed in should be an Activity.
+        context.startActivity(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId));
+    }
+
     public static boolean isNotificationEnabled(Context context) {
-        // Reflects the user's app-wide notification switch.
+        // Reflects the user's app-wide notification switch only; a single channel may still be off.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 某个通知渠道能否显示通知: 应用总开关, 渠道分组和渠道本身都须打开
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        if (channel == null) {
+            // Without a channel there is nothing below the app-wide switch that could be off.
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isChannelGroupBlocked(context, channel);
     }
 
     public static String getAppVersionName(Context context) {
@@ -111,4 +148,25 @@
         // This is the user-visible release string, not the API level.
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * 系统低于 8.0 或渠道尚未创建时为 null
+     */
+    private static NotificationChannel getNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(channelId);
+    }
+
+    private static boolean isChannelGroupBlocked(Context context, NotificationChannel channel) {
+        // The blocked state of a group can only be read since Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
 }
